The confirmation dialog always shows the button texts baked into its layout, whatever it asks. A payment confirmation, a gift confirmation and a "delete this address?" prompt all offer the same two labels. A caller has no way to say "Delete" or "Pay now" on the confirm button.

Callers should be able to give both buttons their own labels, including on the one-line prompt. An empty label should bring back the layout's text. Changing a label must not change what the click listener receives: confirm still reports "ok" and cancel still reports "cancel". Existing calls must look and behave exactly as today.

The class builds one Dialog from the pay_dialog_2 layout in init and keeps references to its views. That includes the two buttons, cancel_text and sure_text, which are looked up by id and given this object as their click listener. Nothing else ever touches those two views. Their text is whatever the layout declares, so every caller gets the same pair of labels.

That holds whether the dialog is a payment confirmation built through showDialogInfo or a single question built through showOneLine. Callers use it for payment confirmations, for a "赠予确认" gift flow, and for "确定要删除此收货地址?" through showOneLine. A delete prompt whose confirm button reads the same as a payment button is exactly the awkwardness this fixes.

The click side is already independent of the text. onClick dismisses the dialog first and then switches on the view id. It reports "cancel" for R.id.cancel_text and "ok" for R.id.sure_text. So relabelling the buttons needs no change in onClick, and listeners keep receiving the same strings. I want to say this explicitly in the documentation, because a reader could easily assume the reported value follows the label.

The shape of the option is the main decision. The class reuses one dialog, and the comments already stress that state persists. The title height and the hidden content groups from showOneLine stay until someone changes them. Button labels fit that model naturally. I add a setter, setButtonText(String sureText, String cancelText), which writes the labels onto the existing views at once. Because the dialog is never rebuilt, the labels simply stay for later shows. If the dialog is already visible, the new text appears immediately, just as calling showDialogInfo again while it is up updates the texts in place.

One alternative would be a new overload of showDialogInfo that takes two extra strings. That would push it to nine parameters, some of them already empty strings at the call sites, which is hard to read. Another alternative is to make labels apply to one show only and reset on the next plain call. That fights the reuse model and forces every show path to remember to reset. A persistent setter matches how the rest of the dialog's state behaves, and each instance's owner controls it.

For the one-line prompt I also add showOneLine(String title, String sureText, String cancelText), which calls setButtonText and then the existing showOneLine. The one caller of showOneLine builds a throwaway DialogManager2 just to ask one question, and a delete confirmation is exactly where a custom confirm label matters. Having the three values in one call keeps those sites short. The existing one-argument showOneLine keeps its signature and behaviour, so current callers compile and run unchanged.

Falling back to the default needs the layout's original texts. The class never stores them, and once a label is set they are gone from the views. So init reads them right after finding the two buttons. It keeps sure_text.getText().toString() and cancel_text.getText().toString() in two String fields, default_sure_text and default_cancel_text. Converting to String means the saved value is a plain copy and not tied to the view's buffer. The requested labels live in two more fields, sure_label and cancel_label. A private applyButtonText puts either the requested label or, when TextUtils.isEmpty is true for it, the saved default onto each button. Using TextUtils.isEmpty keeps the same rule showDialogInfo uses for its lines and for the title: null and "" mean "nothing given".

The two buttons are handled independently. setButtonText("删除", null) relabels only the confirm button; the cancel button gets its layout text back, or keeps it. A caller that later calls setButtonText(null, null) restores both layout texts. I thought about treating null as "leave this button as it is" rather than "reset". But then a caller could not get back to the defaults without knowing them, and the defaults are exactly what this class should own. Reset on empty is the simpler contract.

The class documentation says a null Activity leaves every view field null. The show methods would throw in that case today, and I do not change that. But setButtonText only records labels and applies them, so applyButtonText skips a button whose view is null. Storing labels on an instance that will never show anything is then harmless rather than a crash. That check exists only because the new method reads views the way it does. It does not change the other methods.

Under the current lines, new DialogManager2(this) followed by showOneLine("确定要删除此收货地址?") shows the enlarged title and both buttons with the layout's texts. Clicking confirm dismisses the dialog and reports "ok".

Under the new lines, the same two calls give exactly the same result, since no label was set and init only read the texts without changing them. With showOneLine("确定要删除此收货地址?", "删除", "") instead, the confirm button reads "删除" and the cancel button keeps its layout text. Clicking confirm still dismisses and reports "ok". A later showDialogInfo("支付确认", "支付金额", "20", "元", "", "", "") on that same instance would still show "删除" on the confirm button until setButtonText is called again.

Some comments need mending. The class header comment gains a sentence on the labels, their persistence and the fixed "cancel"/"ok" reporting. The showDialogInfo comment lists what that method leaves alone, and that list now includes the button labels. The showOneLine comment about height and hidden groups stays true as written. The new fields and methods get their own short comments in the same style as the rest of the file.

A test on a device or with Robolectric should check a few things. A fresh instance shows the layout's button texts. setButtonText("A", "B") changes both views to those texts, including while the dialog is showing. setButtonText("", null) restores the texts read at construction. Clicking the relabelled confirm button still calls the listener with "ok" and cancel with "cancel". The three-argument showOneLine should show the dialog with the title, the 130-pixel title height and both content groups gone, just as the one-argument form does.

@@ -3,7 +3,9 @@
  * for every show. showDialogInfo fills the title and six optional text lines, and hides any line
  * whose text is empty. showOneLine shows only an enlarged title, with both content groups hidden.
  * Either button dismisses the dialog and reports "cancel" or "ok" to the listener set through
- * setOnDialogClickListener. The constructor needs a non-null Activity: with null, init builds
+ * setOnDialogClickListener. The buttons read the texts of the layout until setButtonText gives them
+ * other labels; the labels stay on the reused dialog for later shows, and the reported "cancel" and
+ * "ok" do not depend on them. The constructor needs a non-null Activity: with null, init builds
  * nothing and every view field stays null.
  */
 package com.galnelix.decode;
@@ -43,6 +45,20 @@
 	TextView sure_text;
 
 	/**
+	 * Texts the two buttons carry in the pay_dialog_2 layout, read once in init so that an empty
+	 * label can put a button back to them.
+	 */
+	String default_sure_text;
+	String default_cancel_text;
+
+	/**
+	 * Labels set through setButtonText. While one is null or empty, that button shows its layout
+	 * text.
+	 */
+	String sure_label;
+	String cancel_label;
+
+	/**
 	 * Builds the dialog immediately, so either show method can be called right after construction.
 	 */
 	public DialogManager2(Activity activity) {
@@ -53,8 +69,9 @@
 	/**
 	 * Each of the six message lines is set GONE when its text is null or empty, so it takes no
 	 * space. Otherwise it is made VISIBLE again, so a line hidden by an earlier call comes back.
-	 * This method does not touch content_one, content_two or the title height, so after
-	 * showOneLine those stay as showOneLine left them.
+	 * This method does not touch content_one, content_two, the title height or the button labels, so
+	 * after showOneLine those stay as showOneLine left them, and labels set through setButtonText
+	 * remain.
 	 */
 	public void showDialogInfo(String title, String message_info1,
 			String message_info1_center, String message_info1_detail,
@@ -131,6 +148,17 @@
 		}
 	}
 
+	/**
+	 * Shows the one-line dialog with its own button labels, for prompts where the layout texts do
+	 * not fit, such as a delete confirmation. The labels are set as by setButtonText, so they stay
+	 * for later shows until setButtonText is called again; a null or empty label puts that button
+	 * back to its layout text.
+	 */
+	public void showOneLine(String title, String sureText, String cancelText) {
+		setButtonText(sureText, cancelText);
+		showOneLine(title);
+	}
+
 	private void init() {
 		if (payDialog == null) {
 			if (activity != null) {
@@ -164,6 +192,11 @@
 						.findViewById(com.galnelix.carwash.R.id.cancel_text);
 				sure_text = (TextView) payDialog.findViewById(com.galnelix.carwash.R.id.sure_text);
 
+				// The texts the layout gives the buttons, kept so that setButtonText can fall back
+				// to them for an empty label.
+				default_sure_text = sure_text.getText().toString();
+				default_cancel_text = cancel_text.getText().toString();
+
 				// Both buttons share this class as their click listener, and onClick tells them
 				// apart by view id.
 				sure_text.setOnClickListener(this);
@@ -179,6 +212,40 @@
 
 	public void setOnDialogClickListener(OnDialogClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the labels of the confirm and cancel buttons for this and later shows. A null or empty
+	 * label puts that button back to the text it has in the layout. The labels only change what the
+	 * buttons read; the listener still receives "ok" for the confirm button and "cancel" for the
+	 * cancel button. If the dialog is already showing, the new labels appear at once.
+	 */
+	public void setButtonText(String sureText, String cancelText) {
+		sure_label = sureText;
+		cancel_label = cancelText;
+		applyButtonText();
+	}
+
+	/**
+	 * Writes the current labels, or the layout texts for empty ones, onto the buttons. A button
+	 * whose view was never built (null Activity) is skipped.
+	 */
+	private void applyButtonText() {
+		if (sure_text != null) {
+			if (TextUtils.isEmpty(sure_label)) {
+				sure_text.setText(default_sure_text);
+			} else {
+				sure_text.setText(sure_label);
+			}
+		}
+
+		if (cancel_text != null) {
+			if (TextUtils.isEmpty(cancel_label)) {
+				cancel_text.setText(default_cancel_text);
+			} else {
+				cancel_text.setText(cancel_label);
+			}
+		}
 	}
 
 	@Override
